The cache expiry check trusts the device clock too far. An entry dated in the future is reported as fresh until the clock catches up, and a missing entry can pass as fresh when the clock is near the epoch or the limit is huge. Both should count as expired, so stale or absent data is refreshed.

isCacheExpired subtracts lastModified from the current time and compares the difference with the limit. That only works when the difference is a real age. If a file is written while the device clock runs ahead and the clock is later corrected, the difference is negative, and a negative number never exceeds an ordinary limit. If the file is missing, lastModified returns 0, so the difference is simply the current epoch time, which is usually large but not always larger than the limit.

Take a current time of 1700000000000, a file stamped one day ahead at 1700086400000, and a limit of 3600000. The elapsed time is -86400000, so today the answer is false, and it stays false for a day and an hour. With the new condition it is true at once. For a missing file on a device whose clock has reset to 3600000, with a limit of 86400000, the elapsed time is 3600000 and today's answer is false; it becomes true.

I treat both cases as having no usable age and return true before the limit is consulted. Taking the absolute value of the difference would be no better: a file stamped slightly ahead would still look fresh, on the strength of an age that means nothing. Clamping to zero would keep the present fault. The geolocation data stored per userIp relies on this check, and a needless refresh there probably costs one more lookup, while a false "fresh" keeps old data in use.

The outcome a caller could notice is that a very large limit no longer makes a missing or future-dated file count as unexpired. Files with a valid past timestamp keep the same strict comparison, so an elapsed time equal to the limit is still not expired. Tests should pin down a future timestamp, a missing file with Long.MAX_VALUE as the limit, and ordinary files well inside and well past the limit. The comment above the method describes the old treatment of missing files, so it has to change too.

@@ -156,17 +156,25 @@
     }
 
     /**
-     * A missing file counts as expired unless the limit is huge, because lastModified returns 0
-     * and elapsed becomes the full current epoch time in milliseconds. An elapsed time exactly
-     * equal to the limit is still not expired.
+     * A file without a usable age counts as expired whatever the limit: either it is missing, so
+     * that lastModified returns 0, or it is dated in the future because the device clock has been
+     * set back since it was written. Otherwise an elapsed time exactly equal to the limit is still
+     * not expired.
      */
     public static boolean isCacheExpired(File parentDir, CacheType cacheType, String dirName, String name, long expiryTimeInMillis) {
         File cacheFile = getCacheFile(parentDir, cacheType, dirName, name);
 
         Calendar cal = Calendar.getInstance();
         long currentTimeInMillis = cal.getTimeInMillis();
-        long elapsedTimeInMillis = currentTimeInMillis - cacheFile.lastModified();
+        long lastModifiedInMillis = cacheFile.lastModified();
+        long elapsedTimeInMillis = currentTimeInMillis - lastModifiedInMillis;
         Log.d(tag, "Cache File = " + cacheFile.getName() + ", elapsedTimeInMillis = " + elapsedTimeInMillis + ", expiryTimeInMillis = " + expiryTimeInMillis);
+
+        // Neither case gives a real age, so the limit cannot be applied to it.
+        if (lastModifiedInMillis == 0 || elapsedTimeInMillis < 0) {
+            return true;
+        }
+
         return elapsedTimeInMillis > expiryTimeInMillis;
     }
 
